Every file part goes out as application/octet-stream, even when the file name clearly says it is an image, so a server that relies on the part's type cannot recognise it. Let callers opt in to real image types, and leave existing callers' requests as they are.

In the loop over files, each part's body is created with the fixed media type application/octet-stream. The extension is already computed there, but it only goes into the generated file name. A file called cat.png is therefore sent under a name ending in .png while its part header says it is arbitrary binary data, and a caller has no way to change that.

I make this a constructor option, detectContentType, which is off by default. A receiving server may depend on the current header, so switching every upload to detected types would be too risky. The repository creates the uploader with only the API service, and that call keeps compiling and keeps sending application/octet-stream. I prefer the constructor to an entry in the map, because every map entry is also sent as a form field and a local setting would then reach the server. A short explicit table of common image types keeps the result predictable, and anything not in it stays application/octet-stream.

The extension starts at the first dot, so photo.v2.png yields .v2.png. The lookup therefore takes only the text after the last dot and lowercases it. The .jpg fallback for names without an extension must not influence the type, because it is only a naming default. I move that fallback into the expression that builds the generated name, so the names themselves do not change.

Today cat.PNG is sent as application/octet-stream. With the option on it becomes image/png, and with it off nothing changes. A file called scan still gets a generated name ending in .jpg, but its type stays application/octet-stream in both modes. Tests should pin the default type for a plain one-argument uploader, then, with the option on, cover an upper-case extension, a name with several dots, an unlisted extension such as .txt, and a name with no extension.

@@ -16,7 +16,22 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
-class MultipartUploader(private val api: UploadApi) {
+class MultipartUploader(private val api: UploadApi, private val detectContentType: Boolean = false) {
+
+    /**
+     * Content type of a file part, looked up from the last piece of the extension. It is
+     * "application/octet-stream" when detectContentType is off or the extension is not listed.
+     */
+    private fun contentTypeFor(ext: String): String {
+        if (!detectContentType) return "application/octet-stream"
+        return when (ext.substringAfterLast('.').lowercase()) {
+            "jpg", "jpeg" -> "image/jpeg"
+            "png" -> "image/png"
+            "gif" -> "image/gif"
+            "webp" -> "image/webp"
+            else -> "application/octet-stream"
+        }
+    }
 
     /**
      * Extension from the first dot, cut at "?" or "!". For example, "a.png?x=1" gives ".png" and
@@ -41,9 +56,10 @@
         // followed by the current millis and the extension, such as 2<millis>.png.
         val keepOriginal = map?.get("originalFileName") == "true"
         files.forEachIndexed { idx, file ->
-            val ext = extractExtension(file.name).ifEmpty { ".jpg" }
-            val name = if (keepOriginal) file.name else ("$idx${System.currentTimeMillis()}$ext")
-            builder.addFormDataPart(partName, name, file.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
+            val ext = extractExtension(file.name)
+            // The ".jpg" fallback is only for the generated name and does not decide the content type.
+            val name = if (keepOriginal) file.name else ("$idx${System.currentTimeMillis()}${ext.ifEmpty { ".jpg" }}")
+            builder.addFormDataPart(partName, name, file.asRequestBody(contentTypeFor(ext).toMediaTypeOrNull()))
         }
         try {
             // Every map entry is sent, originalFileName included.
